The helper that puts a message on the server stand-in can only make one kind of message: category News, the fixed date 2026-12-10 09:00:00, the image message1.png and no video. Its comment also says the message has no image, which is wrong. Tests therefore cannot check how the app handles other categories, messages with a video, messages without an image, or messages with different dates. Tests should be able to choose these parts of a new server message. A mistyped date should fail the test at once. Existing calls must keep producing the same message.

Today `addServerMessage(server, id, title, body)` reads `messages.json` from the stand-in's `work` folder and parses it into a `JsonArray`. It builds a `JsonObject` with seven properties in a fixed order: `ID`, `title`, `body`, `category`, `date`, `image` and `video`. It appends that object and writes the array back. Only the id, title and body come from the caller. Category is always "News", the date is always "2026-12-10 09:00:00", the image is always "message1.png" and the video is always the empty string.

The first problem is the comment above it, which says "no image, no video". The code sets an image, so the comment is false, and a reader would expect an imageless message.

The larger problem is that the app's message handling probably branches on the parts a test cannot set. A message with a video likely shows or plays differently from one with only an image. The category is likely shown or grouped. The date likely orders the list. Every message a test adds has the same date, so a test cannot put a new message before or after the shipped ones on purpose. It also cannot check that a video message opens the video.

I want tests to be able to set category, date, image and video, while the four-argument call keeps producing exactly the object it produces now. Launch tests call `addServerMessage(server, 8, "Holiday", "Classes start again next week.")` and must see no difference.

One option is a long overload taking all seven values. Positional Strings are easy to swap by mistake: category and date, or image and video, all look alike at the call site. Most tests want to change only one part. So I'll add a small public static nested type, `ServerMessage`. It holds the id, title and body, and gives every other part the value the plain message uses. Fluent setters `category`, `date`, `image` and `video` change one part each. A new `addServerMessage(StandInServer, ServerMessage)` appends it. Keeping the same method name reads naturally next to the old call, and overload resolution is unambiguous. The old method becomes a one-line delegation to `new ServerMessage(id, title, body)`.

A shared `Consumer<JsonObject>` tweak argument was also an option, but it would make tests know the stored property names. It would also let them add properties the server never sends. The nested type keeps the JSON shape in one place. Its `toJson()` adds properties in the same order as today, so the stored format the app reads from the stand-in does not change.

The date needs care. The app probably parses the string in the "yyyy-MM-dd HH:mm:ss" form that the fixed value uses. A typo like "2026-12-10 9:00" would reach the app and fail somewhere far from the test, or be silently skipped. The `date(String)` setter therefore parses the value with a `DateTimeFormatter` for that pattern, held in a private constant `MESSAGE_DATE`, and lets `DateTimeParseException` propagate. The test then fails at the line that built the bad message. `LocalDateTime.parse` with that pattern rejects a one-digit hour or a missing seconds field. This needs imports for `LocalDateTime` and `DateTimeFormatter`. `java.time.Duration` is already imported, so these sit beside it. Parsing only checks the value; the original string is stored as given, so it is written to the JSON unchanged.

For image and video, the empty string already means "no video" in the current object. I'll document the image the same way: empty means none. That matches what the old comment seems to have intended, though whether the app accepts an empty image still has to be checked by the test that uses it. A non-empty name should name a file the stand-in already serves. Like "message1.png", it probably has to exist in the stand-in's data, so the setter only records the name.

I'm not adding null checks on the setters. The rest of this helper class does not guard its arguments, and a null from a test is a test bug that Gson would surface as a `JsonNull`.

Reading and writing the file moves into two private helpers, `readServerMessages` and `writeServerMessages`, with a small `messagesFile` that resolves `messages.json` under `server.work`. The new public method then reads as read, append, write. The file path and charset stay the same as today: UTF-8 and `new File(server.work, "messages.json")`. Messages are still appended after the existing ones, and a duplicate ID is still appended rather than replacing anything. That is the current behaviour, and changing it is outside this task.

For the first example, the four-argument call with id 8, "Holiday" and "Classes start again next week." appends {"ID":8,"title":"Holiday","body":"Classes start again next week.","category":"News","date":"2026-12-10 09:00:00","image":"message1.png","video":""} today. After the change it appends the same object through the delegation, because the defaults in `ServerMessage` are exactly those four constants.

For the second example, `new ServerMessage(9, "Trip", "Bring a coat.").category("Events").date("2027-01-05 18:30:00").video("trip.mp4")` appends an object with ID 9, category "Events", that date, image "message1.png" and video "trip.mp4". The same builder with `.date("2027-01-05 18:30")` throws `DateTimeParseException` from `date` before anything touches the file.

Tests should pin down a few things. The old call still yields a message that shows as News with the stock image. A message given a video is presented as a video message. A message dated after the shipped ones appears where the app's ordering puts newer messages. Those tests are for the callers to write; this class only has to make them possible. I'll also correct the comment on the four-argument method so it says what that message really has: the stock image message1.png, no video, category News.

@@ -35,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipInputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
  * The device side of the tests: what the phone and its user do around the app under Robolectric.
  */
 public final class Device {
+
+    /** The way the server stand-in writes message dates, as in 2026-12-10 09:00:00. */
+    private static final DateTimeFormatter MESSAGE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private Device() {
     }
@@ -91,20 +96,32 @@
         return recording;
     }
 
-    /** Puts a new message (no image, no video) on the server stand-in. */
+    /** Puts a new News message (the stock image message1.png, no video) on the server stand-in. */
     public static void addServerMessage(StandInServer server, int id, String title, String body) throws IOException {
-        Path file = new File(server.work, "messages.json").toPath();
-        JsonArray messages = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
-        JsonObject message = new JsonObject();
-        message.addProperty("ID", id);
-        message.addProperty("title", title);
-        message.addProperty("body", body);
-        message.addProperty("category", "News");
-        message.addProperty("date", "2026-12-10 09:00:00");
-        message.addProperty("image", "message1.png");
-        message.addProperty("video", "");
-        messages.add(message);
-        Files.write(file, messages.toString().getBytes(StandardCharsets.UTF_8));
+        addServerMessage(server, new ServerMessage(id, title, body));
+    }
+
+    /**
+     * Puts the message, with the category, date, image and video it was given, after the messages the server
+     * stand-in already has.
+     */
+    public static void addServerMessage(StandInServer server, ServerMessage message) throws IOException {
+        JsonArray messages = readServerMessages(server);
+        messages.add(message.toJson());
+        writeServerMessages(server, messages);
+    }
+
+    private static Path messagesFile(StandInServer server) {
+        return new File(server.work, "messages.json").toPath();
+    }
+
+    private static JsonArray readServerMessages(StandInServer server) throws IOException {
+        Path file = messagesFile(server);
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    private static void writeServerMessages(StandInServer server, JsonArray messages) throws IOException {
+        Files.write(messagesFile(server), messages.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper, and with it the replies of finished background work, until the check holds. */
@@ -185,4 +202,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A message as the server stand-in hands it out. Parts left unset are those of the plain message:
+     * category News, date 2026-12-10 09:00:00, image message1.png and no video.
+     */
+    public static final class ServerMessage {
+        private final int id;
+        private final String title;
+        private final String body;
+        private String category = "News";
+        private String date = "2026-12-10 09:00:00";
+        private String image = "message1.png";
+        private String video = "";
+
+        public ServerMessage(int id, String title, String body) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+        }
+
+        public ServerMessage category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** The date as the server writes it, like 2026-12-10 09:00:00; any other form fails at once. */
+        public ServerMessage date(String date) {
+            LocalDateTime.parse(date, MESSAGE_DATE);
+            this.date = date;
+            return this;
+        }
+
+        /** The name of an image the server stand-in serves, or the empty string for none. */
+        public ServerMessage image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /** The name of a video the server stand-in serves, or the empty string for none. */
+        public ServerMessage video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        JsonObject toJson() {
+            JsonObject message = new JsonObject();
+            message.addProperty("ID", id);
+            message.addProperty("title", title);
+            message.addProperty("body", body);
+            message.addProperty("category", category);
+            message.addProperty("date", date);
+            message.addProperty("image", image);
+            message.addProperty("video", video);
+            return message;
+        }
+    }
 }
